The pass that removes empty grouping nodes only removes an element that has no children at all. In an indented document, `<Group>` followed by a newline and `</Group>` holds a whitespace text node, so it is never removed. A lone comment also keeps the element. Callers should be able to opt in to treating whitespace-only text and comments as empty. The default behaviour stays as it is.

After `removeEmptyNodes` has recursed into the children, it reads `node.getChildNodes()` again. It returns as soon as that list is non-null and has any entry. The comment there says so plainly: any remaining child, including a text or comment node, keeps the element. For documents parsed from formatted source, almost every element has whitespace text between its tags. So a `Group`, `Switch` or `material` that is empty in every meaningful sense survives. Its parent, which could have collapsed in the same bottom-up pass, survives too. The optimization only does its job on elements with no whitespace between their tags.

I want this to be an opt-in switch, not a change of default. Some callers may rely on whitespace or comments being kept. A comment inside an otherwise empty node can be intentional. So I add an instance field that defaults to false, plus a public setter that callers must call by name, `setIgnoreBlankChildren`. It is an instance field, not another static, because the static `elementTable` is shared and built once. A per-instance preference must not leak between converters. I considered stripping blank text nodes from the whole tree first. That would change documents beyond the listed elements and alter text the pass has no business touching. Deciding emptiness locally keeps the effect limited to elements that are about to be detached anyway.

The new check runs only when the child list is non-empty and the flag is set. It walks the remaining children. A `Node.COMMENT_NODE` is skipped. A `Node.TEXT_NODE` is skipped if its value trims to an empty string. Anything else returns and keeps the element: an element child, non-blank text, a CDATA section or a processing instruction. If every child is skippable, control falls through to the existing name and attribute checks, so the listed-name and allowed-attribute rules still apply unchanged. When the element is detached, its blank children go with it, so nothing dangling remains. The loop variables live inside their own blocks, so they do not clash with the `i` and `child` used earlier in the method.

Take `<Group>` with one text child of a newline and two spaces. Today the child list has length 1, so the method returns and the Group stays. With the flag set, the text trims to empty and the loop completes. `Group` is in the table and has no attributes, so it is removed. Now take an outer Group containing newline, an inner `<Group/>`, then newline. The inner Group is removed during recursion. The outer one is left with two blank text nodes, which are not merged, and with the flag set it is removed in the same pass. `<Group>a</Group>` is kept either way, and with the flag off every case behaves exactly as before.

A test should pin down four things. Whitespace-only and comment-only listed elements are removed only when the flag is on. Non-blank text or an element child still keeps them. Attribute rules still apply, so `TouchSensor` with `enabled="true"` and blank content stays. And the default instance keeps blank-content nodes as today.

@@ -23,6 +23,20 @@
      * Shared by all instances and never rebuilt once filled.
      */
     private static Hashtable elementTable = null;
+
+    /**
+     * When true, whitespace-only text children and comments do not keep an element.
+     */
+    private boolean ignoreBlankChildren = false;
+
+
+   /**
+    *Sets whether whitespace-only text and comment children count as empty.
+    *@param ignore true to remove listed elements holding only such children
+    */
+    public void setIgnoreBlankChildren(boolean ignore) {
+        ignoreBlankChildren = ignore;
+    }
 
 
    /**
@@ -146,9 +160,29 @@
 
         children = node.getChildNodes();
 
-        // Any remaining child, including a text or comment node, keeps the element.
-        if ((children != null) && (children.getLength() != 0))
-            return;
+        // Any remaining child, including a text or comment node, keeps the element, unless
+        // ignoreBlankChildren is set; then whitespace-only text and comments do not count.
+        if ((children != null) && (children.getLength() != 0)) {
+
+            if (!ignoreBlankChildren)
+                return;
+
+            for (int i = 0; i < children.getLength(); i++) {
+
+                Node child = children.item(i);
+                short type = child.getNodeType();
+
+                if (type == Node.COMMENT_NODE)
+                    continue;
+
+                if ((type == Node.TEXT_NODE) && (child.getNodeValue().trim().length() == 0))
+                    continue;
+
+                return;
+
+            }
+
+        }
 
         String nodeName = node.getNodeName();
         Object attributeTable = elementTable.get(nodeName);
